At startup, temporary files are meant to be kept for four days, but how long they actually stay depends on how the cleanup of the log directory went. If the log directory cannot be listed, temporary files disappear after only two days, and if cleaning old logs fails partway, temporary files are not cleaned at all. Each directory should follow its own age limit, two days for logs and four for temporary files, whatever happens in the other. When the temporary directory cannot be listed, the debug message should name that directory, not the log directory.

The cleanup in openLog runs on one shared Calendar. It is created just before initFileLog, moved back two days for the log files, and then moved back two more days for the temporary files. The second cutoff is therefore not four days before now by definition. It is two days before wherever the first step happened to leave the calendar, and that is the root of the problem.

The first shift sits inside the branch that runs only when dir.listFiles() is not null. If the log directory cannot be listed, the else branch writes its message and leaves the calendar at the present moment. The shift before the temporary files then runs unconditionally and yields now minus two days. Files that should live for four days lose half of that, silently, because of a problem in a directory they have nothing to do with.

Concrete values make it clear. Say the log is opened on 10 June at 12:00 and the log directory listing comes back null. The cutoff used for temporary files is 8 June 12:00, so a file last modified on 7 June at 12:00 is older than that and gets deleted. With a cutoff counted directly from the opening moment, it is 6 June 12:00, and the same file is kept and logged as left in place with its date.

There is a second way the two are tied together. The log directory is listed three times: once for the null check, once for the count in the message, and once for the loop, where Objects.requireNonNull throws if the last listing is null. That exception, like any other one raised while walking the old logs, goes to the single catch at the end of the method. The temporary files are then never looked at, so a file from 5 June that ought to go on 10 June stays until some later run gets through.

I want each directory to have its own limit and its own outcome. The limits become two named constants, LOG_DAYS_KEPT with 2 and TMP_DAYS_KEPT with 4, and a small helper turns a starting moment and a number of days into a cutoff in milliseconds. It works on a clone of the calendar, so computing one cutoff can no longer affect the other. That is the property the present code lacks.

The smallest fix would be to lift the first calendar.add out of the if. That repairs the two-day case, but the second cutoff would still be expressed as a step from the first, and an exception in the log loop would still skip the temporary files. Anyone changing the log limit later would also change the temporary one without noticing. Separating the two costs more lines but removes the dependency instead of rearranging it.

So the log part moves into cleanLogDir and the temporary part into cleanTmpDir. cleanLogDir catches its own exceptions and hands them to ErrorReporter2, the same reporter openLog uses, and then returns normally. cleanTmpDir needs no catch of its own because nothing follows it: whatever it throws reaches the catch in openLog and is reported there. The same goes for getXmlDirPath, which is called as its argument is built, after the logs are done.

Both methods list their directory once and work on that array for the null check, the count and the loop. This removes the window in which a second listing could turn null, and with it both uses of requireNonNull, so the Objects import goes as well. If a file vanishes between the listing and the loop, lastModified returns 0, which is below any cutoff, and delete then returns false. The log reads "not deleted" and the loop carries on.

I considered a single method for both directories with a label and a number of days. The loops are not quite the same, though: the log loop writes a line for every file it sees, while the temporary loop writes one only for files it leaves, with their date. Merging them would either change those messages or need a switch to choose between them. Two short methods sharing deleteOldFile and cutoffMillis keep the existing output without that.

The one message I do change is the one for a temporary directory that cannot be listed. Today it says "Log directory list is null ", exactly what the log branch says, so the two cases cannot be told apart in the file. It becomes "Tmp directory list is null ", in line with the "Tmp directory contains" line used when the listing works. The other debug texts, including the misspelled "deteting", stay as they are, since nothing here calls for touching them.

For a healthy start the result is the same. The comparison remains strictly less than the cutoff, so a file modified exactly at the limit is kept. A log modified 47 hours ago stays and one modified 49 hours ago goes. Going back four days in one step gives the same clock time as going back two days twice; the only exception I can think of is an intermediate date falling in an hour skipped by a clock change, which does not matter for a cleanup.

The order inside openLog stays: the log is opened, logOpened is set, version and device information are written, and only then are the directories cleaned. If opening fails, neither directory is cleaned in that call, just as now. I leave that alone, because the flag stays false and a later call tries the whole sequence again. The opening moment is still taken before initFileLog, so the log just created is newer than either cutoff.

The comment in the final catch currently says that any failure while cleaning up is reported there. That stops being true for the old logs, so it has to say where each failure goes. Its conclusion holds: exceptions still do not leave openLog, and the rest of onCreate continues. The signature is unchanged and the new methods are private, so callers have nothing to adapt.

A test should pin the case that goes wrong now: a log directory whose listing is null, next to a temporary directory with one file three days old and one five days old. The first must survive and the second must go. A second case should make the log cleanup throw and check that the five-day-old temporary file is still deleted and the exception is reported once. A plain run with logs of 47 and 49 hours guards the unchanged limit. Since the helpers are private, such tests would probably go through openLog with FileHandler pointed at prepared directories.

@@ -41,7 +41,6 @@
 import es.zalreto.xproject.preferences.SAFHelper;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import java.io.File;
 import java.util.Calendar;
@@ -66,6 +65,11 @@
 
 public class Vin extends Application
 {
+    // Days that files stay in the log directory and in the temporary directory; openLog deletes
+    // the older ones. Each limit counts from the opening of the log, not from the other limit.
+    private static final int LOG_DAYS_KEPT = 2;
+    private static final int TMP_DAYS_KEPT = 4;
+
     /**
      * Set to true by onCreate for a new process and cleared by MainActivity.onCreate;
      * MainActivity.onResume recreates the activity only while this is true and appReady is false.
@@ -332,6 +336,23 @@
     public final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(this, 3);
 
 
+    private static long cutoffMillis( final Calendar openedAt, final int daysKept )
+    {
+        // Works on a copy, so that one cutoff never shifts the next one.
+        final Calendar cutoff = (Calendar) openedAt.clone();
+        cutoff.add(Calendar.DATE, -daysKept);
+        return cutoff.getTimeInMillis();
+    }
+
+    private static void deleteOldFile( final File file )
+    {
+        ActivityBoxHelper.logDebug("VinApplication",  "deteting file " + file.getName());
+        if ( file.delete() )
+            ActivityBoxHelper.logDebug("VinApplication", "deleted");
+        else
+            ActivityBoxHelper.logDebug("VinApplication", "not deleted");
+    }
+
     public final void closeLog()
     {
         // Ends the log with a newline, then flushes and closes the writer; any error is ignored,
@@ -348,6 +369,60 @@
         catch ( final Exception e ) { }
 
         logOpened = false;
+    }
+
+    /**
+     * Deletes the logs older than LOG_DAYS_KEPT days. A failure is reported here and not thrown,
+     * so the temporary directory is cleaned even when this cleanup breaks off.
+     */
+    private void cleanLogDir( final File dir, final Calendar openedAt )
+    {
+        try
+        {
+            // Listed once, so the check, the count and the loop see the same files.
+            final File[] files = dir.listFiles();
+            if ( files == null )
+            {
+                ActivityBoxHelper.logDebug("VinApplication",  "Log directory list is null ");
+                return;
+            }
+
+            ActivityBoxHelper.logDebug("VinApplication",  "Log directory contains " + files.length + " files");
+            final long cutoff = cutoffMillis( openedAt, LOG_DAYS_KEPT );
+            for ( final File file : files )
+            {
+                ActivityBoxHelper.logDebug("VinApplication",  "Log file " + file.getName());
+                if ( file.lastModified() < cutoff )
+                    deleteOldFile( file );
+            }
+        }
+        catch ( final Exception e )
+        {
+            ErrorReporter2.getInstance().reportException( e );
+        }
+    }
+
+    /**
+     * Deletes the temporary files older than TMP_DAYS_KEPT days and logs the ones it leaves.
+     */
+    private void cleanTmpDir( final File dir, final Calendar openedAt )
+    {
+        final File[] files = dir.listFiles();
+        if ( files == null )
+        {
+            ActivityBoxHelper.logDebug("VinApplication",  "Tmp directory list is null ");
+            return;
+        }
+
+        ActivityBoxHelper.logDebug("VinApplication",  "Tmp directory contains " + files.length + " files");
+        final long cutoff = cutoffMillis( openedAt, TMP_DAYS_KEPT );
+        for ( final File file : files )
+        {
+            if ( file.lastModified() < cutoff )
+                deleteOldFile( file );
+            else
+                ActivityBoxHelper.logDebug("VinApplication", "Leaving file " + file.getName() + " with date " + DateUtils.format("yyyy/MM/dd", DateUtils.fromMillis( file.lastModified() ) ) );
+        }
     }
 
     public final void openLog()
@@ -363,7 +438,8 @@
                 // within the same minute get the same name.
                 final String fileName = "vin." + DateUtils.format("yyyyMMddHHmm", Calendar.getInstance());
                 final File dir = new File(FileHandler.getInstance().getDir(AppConstants.logDir) + File.separator);
-                final Calendar calendar = Calendar.getInstance();
+                // Taken before the log is created, so the new log is newer than any cutoff.
+                final Calendar openedAt = Calendar.getInstance();
                 ActivityBoxHelper.initFileLog(dir.getAbsolutePath() + File.separator + fileName );
                 logOpened = true;
                 ActivityBoxHelper.logInfo("VinApplication",  "Vin log initialized...");
@@ -371,69 +447,15 @@
 
                 ActivityBoxHelper.logDeviceInfo();
 
-                // Delete log files older than two days
-                if ( dir.listFiles() != null)
-                {
-                    ActivityBoxHelper.logDebug("VinApplication",  "Log directory contains " + dir.listFiles().length + " files");
-                    // The cutoff is now minus two days: a file last modified 47 hours ago stays
-                    // and one modified 49 hours ago is deleted, and a log created just now is
-                    // newer than the cutoff and kept.
-                    calendar.add(Calendar.DATE,-2);
-
-                     // listFiles is called again here; requireNonNull throws if it now returns
-                     // null, and that NullPointerException reaches the catch below.
-                     for (File file : Objects.requireNonNull(dir.listFiles())) {
-                         ActivityBoxHelper.logDebug("VinApplication",  "Log file " + file.getName());
-                        if ((file.lastModified() < calendar.getTimeInMillis())) {
-                            ActivityBoxHelper.logDebug("VinApplication",  "deteting file " + file.getName());
-                            if (file.delete() )
-                                ActivityBoxHelper.logDebug("VinApplication", "deleted");
-                            else
-                                ActivityBoxHelper.logDebug("VinApplication", "not deleted");
-                        }
-
-                    }
-                }
-                else
-                {
-                    ActivityBoxHelper.logDebug("VinApplication",  "Log directory list is null ");
-                }
-
-                // Delete temporary files older than the cutoff, moved back two more days
-                calendar.add(Calendar.DATE,-2);
-                final String xmlDirPath = FileHandler.getInstance().getXmlDirPath();
-                final File internalFile = new File( xmlDirPath );
-                if ( internalFile.listFiles() != null)
-                {
-                    ActivityBoxHelper.logDebug("VinApplication",  "Tmp directory contains " + internalFile.listFiles().length + " files");
-
-                    for (File file : Objects.requireNonNull(internalFile.listFiles())) {
-                        // After the extra shift the cutoff for temporary files is four days before
-                        // now: a file modified three days ago is kept and logged with its date,
-                        // one modified five days ago is deleted.
-                        if ((file.lastModified() < calendar.getTimeInMillis())) {
-                            ActivityBoxHelper.logDebug("VinApplication",  "deteting file " + file.getName());
-                            if (file.delete() )
-                                ActivityBoxHelper.logDebug("VinApplication", "deleted");
-                            else
-                                ActivityBoxHelper.logDebug("VinApplication", "not deleted");
-                        }
-                        else
-                        {
-                            ActivityBoxHelper.logDebug("VinApplication", "Leaving file " + file.getName() + " with date " + DateUtils.format("yyyy/MM/dd", DateUtils.fromMillis( file.lastModified() ) ) );
-                        }
-                    }
-                }
-                else
-                {
-                    ActivityBoxHelper.logDebug("VinApplication",  "Log directory list is null ");
-                }
-
+                // Each directory has its own limit, whatever happens in the other one
+                cleanLogDir( dir, openedAt );
+                cleanTmpDir( new File( FileHandler.getInstance().getXmlDirPath() ), openedAt );
             }
             catch ( final Exception e )
             {
-                // Any failure while opening or cleaning up is reported here, so openLog never
-                // throws and the rest of onCreate still runs.
+                // A failure while opening the log or cleaning the temporary files is reported
+                // here, one while cleaning old logs in cleanLogDir, so openLog never throws and
+                // the rest of onCreate still runs.
                 ErrorReporter2.getInstance().reportException(e);
             }
         }
